Acknowledgement uploads pile up bookkeeping for as long as the process runs. Every commit and every resent payload adds another permanent response handler, one failed resend can be reported once per handler, and an ack whose upload failed stays in memory even though it is already saved. Two commits in the same millisecond also share a request id, so one answer settles both.

Each answer should settle exactly the request it belongs to, a failed request should be reported once, and an ack should leave memory once answered, whether it succeeded or failed. Payloads, channel and message texts stay as they are.

The trouble is in how responses are matched to requests on the "_dorado_sdk_ack" channel. commitAct creates an anonymous ChannelResponseListener for each call, and that listener captures the key, the ack and the request id. The loop in reUploadFailAct does the same for every saved payload. Nothing in either place takes a listener away again, so each one holds its captured objects long after its own request has been answered.

The retry side has a second effect. Its listeners test membership in the shared retryUploadFailKeys list, not their own key. Say three payloads are saved under k1, k2 and k3, and the resend of k2 fails. If the channel delivers to every registered listener, all three find k2 in the list, so the monitor listener gets "Retry commitAct Fail" plus the topic three times and the log gets three lines. A second pass over the same three payloads makes six listeners, and one failure is then reported six times. BusinessFacade calls reUploadFailAct, so how often this runs is decided outside this class.

The commit side has a matching flaw in its id, which is the plain millisecond clock. Take topic "a" with sequences 12 and 13, committed in the same millisecond 1700000000000. Both requests carry "1700000000000", and both listeners accept any answer with that id. A success for a12 also drops a13, and a failure for a13 makes both listeners save their JSON, so a12 is stored as failed although it was accepted. A burst of small updates makes this quite possible.

The last leak is on failure. onFail saves the ack's JSON for a later resend but leaves the entry in dataActMap, as its own comment admits. From then on the stored copy is the one that gets resent, so the one in memory serves no delivery purpose. It may even do harm: creation probably skips a key that already has an entry, in which case a redelivered update would carry the old failure marks. That detail still has to be checked, but dropping the entry is right either way.

All of this comes from one decision, letting the listener be the record of a request. I want the record to be data instead: a pendingCommits map from request id to a small PendingCommit holding the key and the ack, the existing set of retry keys, and a single listener that looks up the id it is given. Taking the record out of the map is what settles the request, so a duplicate answer finds nothing and is ignored.

The alternative the code suggests is to keep one listener per request and unregister it when it fires. That needs a removal call on CDSS, and I don't know that one exists. It would also mean changing a listener collection from inside its own callback. A single listener avoids both questions. It also behaves well if registration turns out to replace the previous listener for a channel: today that would make earlier commits lose their answers, while one listener that knows every pending id loses none.

I register the listener on first use, not in the constructor, because that is closest to the present timing: nothing is registered until something is about to be sent. ensureAckListener is synchronized and sets its flag only after the registration call returns. A second thread therefore cannot send before the listener is in place, and a registration that throws is tried again next time. The assumption to verify is that nothing else clears the channel's listeners during the life of the process, since today's repeated registration would hide that.

For the id I keep the clock value and only force it to increase: the larger of the last id plus one and the current time. The two commits above now get "1700000000000" and "1700000000001", and each answer reaches its own PendingCommit. The id is still a decimal millisecond string, which matters because the server may read it. If the clock steps backwards, ids keep counting up from the last one. A random id would be just as unique but would change what goes over the wire for no gain.

The retry keys need some care. It is tempting to skip a key that is already in the set when reUploadFailAct runs again, but if an answer never arrives, that payload would not be resent until the process restarts. So every pass still sends everything. A key leaves the set only on success, when moveFailAct deletes the stored payload, and it stays after a failure so that a later success for the same id still counts. The set is then bounded by the distinct payloads still undelivered.

One consequence is that a failure arriving after a success for the same key is no longer reported. I am comfortable with that, because the payload has been delivered and its stored copy deleted. In the k1, k2, k3 case, the failure of k2 now gives one onFailed call and one log line, however many passes have run, as long as one failed response arrives.

Null values decide the choice of collections. The present checks tolerate a null request id, since both rId.equals and the list's contains simply return false. A ConcurrentHashMap would throw on such a lookup, so I use synchronized wrappers around a HashMap and a HashSet, which accept it. They also replace an unsynchronised ArrayList that callbacks may read while the loop is adding to it. The ack itself can be null too: commitAct sends whatever dataActMap.get returns, which for a missing entry serialises as "null". PendingCommit can hold that null ack, so such a commit is sent, and on failure saved, as it is today.

Ordering matters in commitAct. The pending record and the listener must both exist before CDSS.request runs, because the response may come back on another thread immediately. On failure the order stays as it is: serialise, tell the monitor listener, save. Only then is the entry dropped, so the ack is never absent from both memory and storage. The JSON is still built when the failure arrives, so the saved content follows the same rule as before.

There are limits I accept. A commit that never gets any answer keeps its PendingCommit and its entry, much as its listener keeps them today. Expiring those would need a timeout policy, and nothing here suggests the right value. The same update committed twice before an answer sends two requests, and the first answer drops the entry, but the second record still holds the ack, so its failure can still be saved. The class comment says entries are dropped on success, so it has to say that any answer does it.

Tests should pin the matching. Two commits made back to back must carry different ids, and answering one must leave the other pending. A failed commit must be saved once and leave no entry, and repeating the same failure must not save it again. With several saved payloads and two passes, one failed response must give one report, and a later success for that key must delete exactly that payload. Finally, a response with a null or unknown id must change nothing, and any number of commits and resends must register one listener.

@@ -2,8 +2,8 @@
  * Tracks acks for each synced protocol update and uploads them on the "_dorado_sdk_ack" channel.
  * createTopicDataAct builds one entry per topic-plus-sequence key, with every row marked
  * successful. The two setters then mark all rows, or matching rows, with a result and code.
- * commitAct sends the entry, drops it on success, and saves its JSON through MonitorDataManager on
- * failure. reUploadFailAct later resends saved payloads and removes each one whose retry succeeds.
+ * commitAct sends the entry, drops it once answered, and saves its JSON through MonitorDataManager
+ * on failure. reUploadFailAct later resends saved payloads and removes each one whose retry succeeds.
  * Calls for one update must go create, set, then commit, because the later steps look up the entry
  * by key.
  */
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,24 @@
     private MonitorDataManager monitorDataManager;
 
     /**
-     * Storage keys sent for retry. Retry responses are matched against this list by request id.
-     */
-    private List<String> retryUploadFailKeys;
+     * Storage keys sent for retry and not yet delivered. Retry responses are matched by request id.
+     */
+    private Set<String> retryUploadFailKeys;
+
+    /**
+     * Commits waiting for an answer, keyed by request id.
+     */
+    private Map<String, PendingCommit> pendingCommits;
+
+    private boolean ackListenerAdded;
+
+    private long lastRequestId;
 
     private SyncMonitor() {
         dataActMap = new ConcurrentHashMap<>();
-        retryUploadFailKeys = new ArrayList<>();
+        // Unlike concurrent collections, these accept a lookup with a null request id.
+        retryUploadFailKeys = Collections.synchronizedSet(new HashSet<String>());
+        pendingCommits = Collections.synchronizedMap(new HashMap<String, PendingCommit>());
         // The user id is captured at construction and refreshed for each new ack, and null becomes "".
         currentUserId = CDSSContext.userId == null ? "" : CDSSContext.userId;
         monitorDataManager = MonitorDataManager.getInstance();
@@ -69,31 +82,12 @@
         Map<String, String> allFailAck = monitorDataManager.getAllFailAck();
         if (allFailAck != null && allFailAck.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = allFailAck.entrySet();
+            ensureAckListener();
             // Each saved payload is resent with its storage key as the request id, so a success
             // response can delete exactly that entry.
             for (Map.Entry<String, String> entry : entrySet) {
                 final String k = entry.getKey();
                 retryUploadFailKeys.add(k);
-                // A listener is registered per entry, and each one checks the whole shared key
-                // list rather than only its own key.
-                CDSS.addChannelResponseListener("_dorado_sdk_ack", new ChannelResponseListener() {
-                    @Override
-                    public void onSuccess(String channel, String request_id, String response) {
-                        if (retryUploadFailKeys.contains(request_id)) {
-                            monitorDataManager.moveFailAct(request_id);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String channel, String topic, String request_id, String message) {
-                        if (retryUploadFailKeys.contains(request_id)) {
-                            if (CDSS.getMonitorListener() != null) {
-                                CDSS.getMonitorListener().onFailed("dorado_error", topic, "Retry commitAct Fail" + topic);
-                            }
-                            CDSSLogger.i("ACK", "Retry commitAct Fail" + topic);
-                        }
-                    }
-                });
                 CDSS.request("_dorado_sdk_ack", entry.getValue(), k);
             }
         }
@@ -178,33 +172,62 @@
     public void commitAct(UpdateInfoDO uido) {
         final String key = generateKey(uido);
         final TopicDataAck topicDataAct = dataActMap.get(key);
-        // The current millisecond time is the request id; the listener below reacts only to a
-        // response carrying it.
-        final String rId = String.valueOf(System.currentTimeMillis());
+        final String rId = nextRequestId();
+        // Both must be in place before the request, so that its response cannot be missed.
+        pendingCommits.put(rId, new PendingCommit(key, topicDataAct));
+        ensureAckListener();
+        CDSS.request("_dorado_sdk_ack", JSON.toJSONString(topicDataAct), rId);
+    }
+
+    /**
+     * The current millisecond time, moved forward when needed so that no two commits share an id.
+     */
+    private synchronized String nextRequestId() {
+        lastRequestId = Math.max(lastRequestId + 1, System.currentTimeMillis());
+        return String.valueOf(lastRequestId);
+    }
+
+    /**
+     * Registers the one listener that settles both commits and retries. It finds the request by
+     * id and ignores responses to ids it does not know.
+     */
+    private synchronized void ensureAckListener() {
+        if (ackListenerAdded) {
+            return;
+        }
         CDSS.addChannelResponseListener("_dorado_sdk_ack", new ChannelResponseListener() {
             @Override
             public void onSuccess(String channel, String request_id, String response) {
-                if (rId.equals(request_id)) {
+                PendingCommit commit = pendingCommits.remove(request_id);
+                if (commit != null) {
                     //找到act，并且remove
-                    dataActMap.remove(key);
+                    dataActMap.remove(commit.key);
+                } else if (retryUploadFailKeys.remove(request_id)) {
+                    monitorDataManager.moveFailAct(request_id);
                 }
             }
 
             @Override
             public void onFail(String channel, String topic, String request_id, String message) {
-                // On failure the entry's JSON is saved for reUploadFailAct, but the entry also
-                // stays in dataActMap.
-                if (rId.equals(request_id)) {
-                    String act = JSON.toJSONString(topicDataAct);
+                PendingCommit commit = pendingCommits.remove(request_id);
+                if (commit != null) {
+                    String act = JSON.toJSONString(commit.ack);
                     if (CDSS.getMonitorListener() != null) {
                         CDSS.getMonitorListener().onFailed("dorado_error", topic, act);
                     }
+                    // The saved JSON is what reUploadFailAct resends, so the entry can go.
                     monitorDataManager.saveFailAct(act);
+                    dataActMap.remove(commit.key);
+                } else if (retryUploadFailKeys.contains(request_id)) {
+                    // The key stays, so a later success for it still deletes the payload.
+                    if (CDSS.getMonitorListener() != null) {
+                        CDSS.getMonitorListener().onFailed("dorado_error", topic, "Retry commitAct Fail" + topic);
+                    }
+                    CDSSLogger.i("ACK", "Retry commitAct Fail" + topic);
                 }
             }
         });
-        // The listener was registered before this request, so its response cannot be missed.
-        CDSS.request("_dorado_sdk_ack", JSON.toJSONString(topicDataAct), rId);
+        ackListenerAdded = true;
     }
 
     //给后台的code
@@ -231,4 +254,17 @@
         return uido.topic + uido.sequence;
     }
 
+    /**
+     * A commit waiting for its answer. The ack is null if the key had no entry at commit time.
+     */
+    private static class PendingCommit {
+        final String key;
+        final TopicDataAck ack;
+
+        PendingCommit(String key, TopicDataAck ack) {
+            this.key = key;
+            this.ack = ack;
+        }
+    }
+
 }
